Only remote messages can put action buttons on a notification. Local and geofence notifications carry metadata too, but the action keys in it, such as `ol_push_action_category`, `ol_push_label_1` or `ol_open_app_action_1`, never lead to a button. An app that schedules a reminder locally therefore cannot offer "Remind Me Later", even with the right keys. Local and geofence metadata should honour the same action keys, with the same meaning and defaults as remote messages. Metadata that already holds these keys will now produce buttons; remote messages, titles and notifications without these keys stay as they are.

All three entry points end in `showNotification`, which already accepts everything a button needs: a category, three events, three deeplink URLs, three deeplink apps, three labels, three open-app booleans and a stream id. Only `handleRemoteMessage` fills these parameters. `showLocalNotification` and `showGeoNotification` pass a row of nulls, then `true, true, true`, then a final null. The missing buttons are therefore not a limit of the drawing code. They are a consequence of what two of the three callers hand over.

The gap is awkward because both of those methods already hold suitable input. `showLocalNotification` receives a `Map<String, String>` called `metadata`, the same shape as `remoteMessage.data`. `showGeoNotification` decodes `messagecontent` and turns it into a `Bundle`. The comment in the local method says that `sound` and `big_picture` work there just as they do for remote messages, so a caller can reasonably expect the `ol_push_label_1` key to work as well. Today it is silently ignored for buttons.

Take a local call with the metadata `ol_push_label_1` = "Go" and `ol_event_1` = "go_pressed". Under the present lines, `showNotification` gets null for `label1` and null for `event1`, because the call passes literals whatever the map holds. The comment above that call says outright that a local notification never has action buttons. Under the new lines, `label1` is "Go", `event1` is "go_pressed", and `openAppAction1` is true because `ol_open_app_action_1` is absent. That is exactly what a remote message with the same two keys produces.

The simplest way to add this would be to copy the block of `bundle.get(...)` calls from `handleRemoteMessage` into the other two methods. That would leave three lists of the same keys, and the rule for the open-app value would exist three times. A key added later would then easily be forgotten in one of them, which is how the present difference between the entry points would come back in another form.

I prefer to read the keys once, inside `showNotification`, and let each entry point say only where values come from. The long run of parameters gives way to one function parameter, `actionValue`, which takes a key and returns a `String?`. The remote method supplies a lookup in its data map, the local method a lookup in `metadata`, and the geo method a call to `metadata.getString`. The key list and the defaults then apply to all sources by construction.

A tempting shortcut is to skip the function parameter and read everything from the `metadata` bundle that `showNotification` already receives. For remote messages this would change the source: the action values come from the raw map today, while the bundle is produced by `BundleFactory`. It probably copies every entry as a string, but I would have to check that, and the gain is only one parameter. Keeping the raw map as the source for remote messages means their buttons do not depend on that conversion at all.

The local method has the same choice between its map and its bundle, and I take the map for the same reason. The geo method has no map, only the decoded string and the bundle built from it, so the bundle is the natural source there. If `BundleFactory` stores those entries as something other than strings, `getString` would return null and no button would appear. It most likely stores strings, but that deserves a check alongside this work.

Inside `showNotification` I name the local values after the parameters they replace, such as `event1`, `deeplink_url_1`, `label1`, `openAppAction1` and `streamId`. The rest of the function can then keep using those names. The types also match: strings are nullable, and the open-app flags are non-null booleans. Because they are local `val`s, any null check followed by a use still smart-casts as it does with parameters.

The open-app rule moves with its exact meaning. A slot opens the app unless its value equals "false" in any letter case, so "FALSE" gives false, while "no", "0" and a missing key all give true. This default matters for the two newly served sources: with no open-app keys in the metadata, all three flags come out true, which is precisely the `true, true, true` they pass today. A local or geo notification without any action keys therefore reaches the remaining code with the same values as before.

For the geofence path, consider `messagecontent` equal to `ol_push_action_category%3DTICKETS`. `Uri.decode` turns it into `ol_push_action_category=TICKETS`, and `BundleFactory` probably splits that into one entry. At present the call then passes null as the category, so the entry has no effect on buttons. With the lookup in place, `category` becomes "TICKETS" and selects the fixed button set for that value. The geofence handler already passes its `message` object to `showGeoNotification`, and since that signature does not change, it needs no adjustment.

There is one visible consequence for existing users. Somebody who already forwards a remote-style map to `showLocalNotification`, action keys included, gets no buttons from it now and will get them afterwards. That is the requested behaviour, but it should be documented, so I describe the action keys in the comments on the local `metadata` parameter and on `messagecontent`. The comments that claim these notifications have no category, labels or buttons would become false, so they have to be corrected at the same time.

I leave titles alone. Both methods pass null for `title`, and the existing comment says that this falls back to the app name. Reading `ol_push_title` from the metadata would be easy, but it would change the heading of notifications that have nothing to do with buttons. Likewise, the documentation of `notificationActivityName` speaks of the user tapping the notification, and I do not extend that promise to the buttons. An app that wants a button to lead somewhere specific has the deeplink keys for that.

The phash needs some care. A remote message without one is rejected, whereas a local call may pass null, and a geo payload without the field yields an empty string from `optString`. Buttons can now appear on such notifications, and a button with its open-app value set to "false" sends a broadcast. The receiver on the other side probably copes with a missing phash, but I still have to check that before relying on it. I do not add a rejection here, because these notifications are displayed today and should stay displayed.

Tests should pin down that one set of action keys gives the same buttons from all three entry points, including a "FALSE" open-app value on a local notification. A local notification with only `sound` in its metadata should have no buttons, and a geo payload with an encoded category should have the two for that category. For remote messages, a payload that fills all three slots and the stream id should give the same result before and after, since that path has the most values to mix up when they are read in a new place.

@@ -61,25 +61,41 @@
     }
 
     /**
-     * Shared by every entry point. Action slots 1 to 3 each take an event, a deeplink URL, a
+     * Shared by every entry point. actionValue looks up one action key in the caller's payload and
+     * returns null when it is absent. Action slots 1 to 3 each take an event, a deeplink URL, a
      * deeplink app and a label; openAppActionN decides whether button N opens an activity or sends
-     * a broadcast. Remote messages fill these slots, while local and geo notifications pass nulls
-     * and true.
+     * a broadcast.
      */
     private fun showNotification(
             pushText: String, title: String?, metadata: Bundle, phash: String?,
-            notificationActivityName: String?, category: String? = null,
-            event1: String? = null,
-            event2: String? = null,
-            event3: String? = null,
-            deeplink_url_1: String? = null,
-            deeplink_url_2: String? = null,
-            deeplink_url_3: String? = null,
-            deeplink_app_1: String? = null,
-            deeplink_app_2: String? = null,
-            deeplink_app_3: String? = null,
-            label1: String? = null, label2: String? = null, label3: String? = null,
-            openAppAction1: Boolean, openAppAction2: Boolean, openAppAction3: Boolean, streamId: String?){
+            notificationActivityName: String?, actionValue: (String) -> String?){
+        // The category selects one of the fixed button sets below; when it is absent, the three
+        // label keys decide the buttons instead.
+        val category = actionValue("ol_push_action_category")
+        val label1 = actionValue("ol_push_label_1")
+        val label2 = actionValue("ol_push_label_2")
+        val label3 = actionValue("ol_push_label_3")
+
+        val event1 = actionValue("ol_event_1")
+        val event2 = actionValue("ol_event_2")
+        val event3 = actionValue("ol_event_3")
+
+        val deeplink_url_1 = actionValue("ol_deeplink_url_1")
+        val deeplink_url_2 = actionValue("ol_deeplink_url_2")
+        val deeplink_url_3 = actionValue("ol_deeplink_url_3")
+        val deeplink_app_1 = actionValue("ol_deeplink_app_1")
+        val deeplink_app_2 = actionValue("ol_deeplink_app_2")
+        val deeplink_app_3 = actionValue("ol_deeplink_app_3")
+
+        // A slot opens the app unless its value is "false" in any letter case. A missing key, "no"
+        // or "0" all give true. Kotlin's String?.equals returns false for a null receiver, so a
+        // null here never throws.
+        val openAppAction1 = !actionValue("ol_open_app_action_1").equals("false", ignoreCase = true)
+        val openAppAction2 = !actionValue("ol_open_app_action_2").equals("false", ignoreCase = true)
+        val openAppAction3 = !actionValue("ol_open_app_action_3").equals("false", ignoreCase = true)
+
+        val streamId = actionValue("ol_stream_id")
+
         // This one id is the notify() id and the request code of the tap and delete intents.
         // Posting again with the same id replaces the notification already shown.
         val notificationId = settings.notificationId()
@@ -435,8 +451,8 @@
      * @param remoteMessage RemoteMessage object provided by Firebase.
      */
     fun handleRemoteMessage(remoteMessage: RemoteMessage){
-        // Flow: read the string map, reject messages without a phash, pull the text, title,
-        // category and three action slots, convert the map to a Bundle, then show it.
+        // Flow: read the string map, reject messages without a phash, pull the text and title,
+        // convert the map to a Bundle, then show it with the map as the source of action values.
         Logger.info("Notification Receiver", "Received notification!");
 
         val bundle: Map<String, String> = remoteMessage.data
@@ -459,49 +475,12 @@
         val bodyText = bundle.get("payload") ?: "";
         val title = bundle.get("ol_push_title");
 
-
-        val event_1 = bundle.get("ol_event_1");
-        val event_2 = bundle.get("ol_event_2");
-        val event_3 = bundle.get("ol_event_3");
-
-        val deeplink_url_1 = bundle.get("ol_deeplink_url_1");
-        val deeplink_url_2 = bundle.get("ol_deeplink_url_2");
-        val deeplink_url_3 = bundle.get("ol_deeplink_url_3");
-
-        // This value selects one of the fixed button sets in showNotification; when it is absent,
-        // the three label keys decide the buttons instead.
-        val category = bundle.get("ol_push_action_category");
-
-        val deeplink_app_1 = bundle.get("ol_deeplink_app_1");
-        val deeplink_app_2 = bundle.get("ol_deeplink_app_2");
-        val deeplink_app_3 = bundle.get("ol_deeplink_app_3");
-
-        val label_1 = bundle.get("ol_push_label_1");
-        val label_2 = bundle.get("ol_push_label_2");
-        val label_3 = bundle.get("ol_push_label_3");
-
-        val openAppAction_1 = bundle.get("ol_open_app_action_1");
-        val openAppAction_2 = bundle.get("ol_open_app_action_2");
-        val openAppAction_3 = bundle.get("ol_open_app_action_3");
-
-        // A slot opens the app unless its value is "false" in any letter case. A missing key, "no"
-        // or "0" all give true. Kotlin's String?.equals returns false for a null receiver, so a
-        // null here never throws.
-        val openApp_1: Boolean = !openAppAction_1.equals("false", ignoreCase = true)
-        val openApp_2: Boolean = !openAppAction_2.equals("false", ignoreCase = true)
-        val openApp_3: Boolean = !openAppAction_3.equals("false", ignoreCase = true)
-
-        val stream_id = bundle.get("ol_stream_id");
-
         // The whole map, including keys already read above, becomes the metadata Bundle. That
         // Bundle is the source of "sound" and "big_picture" and is copied into the tap intent.
         val notificationBundle = BundleFactory.getBundle(bundle);
 
         // Passing null as the activity name makes a tap open options.notificationActivity.
-        showNotification(bodyText, title, notificationBundle, phash, null, category,
-                event_1, event_2, event_3, deeplink_url_1, deeplink_url_2, deeplink_url_3,
-                deeplink_app_1, deeplink_app_2, deeplink_app_3, label_1, label_2, label_3, openApp_1, openApp_2, openApp_3, stream_id)
-
+        showNotification(bodyText, title, notificationBundle, phash, null) { key -> bundle.get(key) }
     }
 
     /**
@@ -511,7 +490,9 @@
      * that do not require a remote ping first.
      * @param notificationText The message to display in the notification.
      * @param metadata A set of key-value pairs that will be included as extras in the notification
-     *                 Intent that is opened when the notification is tapped.
+     *                 Intent that is opened when the notification is tapped. The action keys of
+     *                 remote messages (ol_push_action_category, ol_push_label_1 and so on) add
+     *                 action buttons here too, with the same meaning and defaults.
      * @param phash The phash string attached to the notification.
      * @param notificationActivityName String name (INCLUDING FULL PACKAGE TEXT) of the class that
      *                                 should be opened in response to the user tapping the
@@ -533,11 +514,10 @@
     Notification Activity: ${notificationActivityName}
     """.trimIndent());
 
-        // No category and no labels are passed, so a local notification never has action buttons,
-        // only the tap and delete intents. The title falls back to the app name.
-        showNotification(notificationText, null, notificationBundle, phash, notificationActivityName,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, true, true, true, null);
+        // Action buttons come from the caller's metadata; without a category or labels in it the
+        // notification has only the tap and delete intents. The title falls back to the app name.
+        showNotification(notificationText, null, notificationBundle, phash,
+                notificationActivityName) { key -> metadata.get(key) }
     }
 
     /**
@@ -546,12 +526,13 @@
      * - pushtext: The text that will be displayed in the notification
      * - phash: The phash for the notification
      * - messagecontent: Custom push notification metadata as a URL encoded string, which is
-     *                   decoded and turned into the notification metadata.
+     *                   decoded and turned into the notification metadata. The action keys of
+     *                   remote messages are honoured here and add action buttons.
      * @param geoNotification JSON payload of the geo notification.
      */
     fun showGeoNotification(geoNotification: JSONObject){
-        // Like local notifications, geo notifications have no title, category, labels or action
-        // buttons.
+        // Like local notifications, geo notifications have no title of their own and take their
+        // action buttons from the metadata.
         Logger.debug("Displaying geo notification JSON payload:\n" + geoNotification);
 
         // optString returns an empty string for a missing key, so pushText and phash are never
@@ -564,9 +545,7 @@
         val metadata = BundleFactory.getBundle(
                 Uri.decode(geoNotification.optString("messagecontent")));
 
-        showNotification(pushText, null, metadata, phash, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, true, true, true, null);
+        showNotification(pushText, null, metadata, phash, null) { key -> metadata.getString(key) }
 
     }
 
